The role list commands always return every role. Only the one comment on the plain list says "No paging is applied", yet all three list commands share the same gap. A client showing roles one page at a time has to fetch the whole list and cut it up itself. Role lists can be long.

The three role list commands should accept an optional start index and page size and return only that slice in items. total should still count all roles so pagers keep working. Requests that send neither value must get exactly what they get today.

Today `list`, `listforuser` and `listforgroup` all follow the same pattern. They get a `RoleLogic` from `LogicFactory`, ask it for a list of role maps, and put that list under "items". They put its size, turned into a String, under "total". In `list` the comment says it plainly: no paging is applied, and total is the size of the full list. So items and total always describe the same list. A caller has no way to ask for part of it.

The gap is not in the logic layer. `logic.list()`, `listForUser(id)` and `listForGroup(id)` return complete lists, and the `list` method carries a note that this full list is also what another action reads to look up role descriptions. That reader probably goes through the logic rather than through this action's data, but it still has to be checked. Either way, I do not want to touch the logic calls or what they return. Paging belongs in the action, at the point where the list is put into the view data. That is also where total is computed. Keeping both there makes it easy for total to stay the full count while items shrinks.

The request already carries named attributes; the list-for-user and list-for-group commands read "id" with `request.getAttribute`. Paging will read two more attributes the same way, "start" and "limit". Clients will use these names, so they are part of the feature's interface. I keep them as private constants at the top of the class so the three commands cannot drift apart. start is the zero-based index of the first role returned. limit is the largest number of roles returned.

I put the slicing in one private generic helper, `page(request, items)`, rather than repeating arithmetic in three places. The plain list is a `List<Map<String, String>>`. The user and group lists are `List<Map<String, Object>>`. A type parameter covers both without casts. Each command then changes in exactly one spot: "items" receives `page(request, roles)` instead of `roles`. "total" keeps using `roles.size()`, the unpaged list, so its value does not change for any request.

Reading the numbers gets its own small helper, `readInt`. The attribute is fetched as an Object and converted with `toString().trim()`. I do not cast it to String, so a numeric attribute value would still work. A missing or empty attribute gives the default. So does text that `Integer.parseInt` rejects. I considered failing the request on a bad number, but this action has no existing pattern for turning bad input into a `UIException`. A stray "limit=abc" from a client should not break a role listing. So a bad value is ignored and written to the debug log, using the same `log.isDebugEnabled()` guard the file already uses. The default for both values is 0.

The central rule is backward compatibility. If start is not positive and limit is not positive, `page` returns the original list untouched. That covers the case where neither attribute is present, which is every request today. Those requests keep getting exactly the same list object in items and the same total. Only a request that actually sends a positive start or limit sees any difference.

When paging does apply, the bounds need care. A negative start is treated as 0, and a start past the end is clamped to the list size. The result is an empty page, not an `IndexOutOfBoundsException` from `subList`. A limit of 0 or less means no upper bound, so "start=3" alone returns everything from index 3 on. For the end index I avoid writing `from + limit` directly. A client sending a huge limit such as 2147483647 would overflow that sum into a negative number. Instead I only lower the end when `limit < to - from`, and then `from + limit` is known to fit.

I copy the slice into a new `ArrayList` rather than handing out the `subList` view. The view would stay tied to the logic's list. Any later change to that list, or to the view during rendering, would reach back into it. A plain copy is what the view layer already receives in the unpaged case, an ordinary list. The copy needs an `ArrayList` import, since the file currently imports only `List` and `Map` from java.util.

Take a plain list call where the logic returns five roles. Today items holds all five and total is "5". Under the new code, with no start and no limit, items is still the same five-element list and total is still "5". With start=2 and limit=2, `page` sets from to 2 and to to 4. Items holds the third and fourth roles and total is still "5".

Two edge inputs on the same five roles. With start=4 and limit=10, from is 4 and to stays 5, because 10 is not less than 1, so items holds the last role only. With start=10, from is clamped to 5 and items is an empty list, while total remains "5". A client can see from that pair that it paged past the end. With limit=abc and no start, `readInt` returns 0 for both, and the unchanged list comes back as today.

`exists` does not list anything, so it stays as it is. The documentation changes in two places. The javadoc of `list` explains the two attributes and says they page the user and group lists too. The "No paging is applied" comment becomes false, so it now says paging from start and limit affects items only and total is the size of the full list. The helper methods get javadoc in the file's usual style, with the same param tags the commands use and a return tag.

A test should pin down several things. Without start and limit, all three commands return identical items and totals to the present code. start and limit select the expected slice, and total keeps the full count. A start beyond the end gives an empty items list rather than an exception. A negative start behaves like 0. Limit alone returns the first page, and start alone returns the tail. A non-numeric value is ignored. Integer.MAX_VALUE as limit does not overflow. One more case: with a paged request, changing the returned items list should leave the list returned by the logic as it was.

Nothing about the stored data, the logic interface or the response keys changes. items and total keep their names and types, and total is still a String. The only visible difference is for clients that start sending the two new attributes.

@@ -6,6 +6,7 @@
 import com.garderen.ui.core.logic.LogicFactory;
 import com.garderen.ui.core.request.Request;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -13,6 +14,16 @@
  * Contains base commands related to groups and roles.
  */
 public class RoleAction extends AbstractVcmAction {
+
+    /**
+     * Request attribute holding the zero based index of the first role returned.
+     */
+    private static final String START_ATTRIBUTE = "start";
+
+    /**
+     * Request attribute holding the largest number of roles returned.
+     */
+    private static final String LIMIT_ATTRIBUTE = "limit";
 
     /**
      * {@inheritDoc}
@@ -25,6 +36,12 @@
 
     /**
      * Lists the roles.
+     * <p>
+     * The optional <code>start</code> and <code>limit</code> request attributes select a page of
+     * the list: <code>start</code> is the zero based index of the first role and
+     * <code>limit</code> the largest number of roles returned. <code>total</code> always counts
+     * the full list. The same attributes page <code>listforuser</code> and
+     * <code>listforgroup</code>.
      * 
      * @param request the request.
      * @param method the method which is invoked. This is needed for creating the method based
@@ -43,8 +60,9 @@
         // This full list is also what ProductivityFeatureAction.associated reads to look up role
         // descriptions.
         List<Map<String, String>> roles = logic.list();
-        data.put("items", roles);
-        // No paging is applied. total is the size of the full list, written as a String.
+        data.put("items", page(request, roles));
+        // Paging from start and limit applies to items only. total is the size of the full list,
+        // written as a String.
         data.put("total", String.valueOf(roles.size()));
     }
 
@@ -70,7 +88,7 @@
         String id = (String) request.getAttribute("id");
         List<Map<String, Object>> roles = logic.listForUser(id);
 
-        data.put("items", roles);
+        data.put("items", page(request, roles));
         data.put("total", String.valueOf(roles.size()));
     }
 
@@ -96,7 +114,7 @@
         String id = (String) request.getAttribute("id");
         List<Map<String, Object>> roles = logic.listForGroup(id);
 
-        data.put("items", roles);
+        data.put("items", page(request, roles));
         data.put("total", String.valueOf(roles.size()));
     }
 
@@ -127,4 +145,54 @@
         data.put("exists", exists);
     }
 
+    /**
+     * Returns the part of <code>items</code> selected by the optional <code>start</code> and
+     * <code>limit</code> request attributes. When neither holds a positive number the list is
+     * returned as is.
+     * 
+     * @param request the request.
+     * @param items the full list.
+     * @return the selected page, or <code>items</code> when no paging is asked for.
+     */
+    private <T> List<T> page(Request request, List<T> items) {
+        int start = readInt(request, START_ATTRIBUTE, 0);
+        int limit = readInt(request, LIMIT_ATTRIBUTE, 0);
+        if (start <= 0 && limit <= 0) {
+            return items;
+        }
+        int from = Math.min(Math.max(start, 0), items.size());
+        int to = items.size();
+        if (limit > 0 && limit < to - from) {
+            to = from + limit;
+        }
+        return new ArrayList<T>(items.subList(from, to));
+    }
+
+    /**
+     * Reads a whole number from the given request attribute.
+     * 
+     * @param request the request.
+     * @param name the name of the attribute.
+     * @param defaultValue the value returned when the attribute is missing, empty or not a number.
+     * @return the number in the attribute, or <code>defaultValue</code>.
+     */
+    private int readInt(Request request, String name, int defaultValue) {
+        Object value = request.getAttribute(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            if (log.isDebugEnabled()) {
+                log.debug("Ignoring non numeric " + name + " attribute: " + text);
+            }
+            return defaultValue;
+        }
+    }
+
 }
